Picking a new company logo on the profile screen has two weaknesses. The chosen image is loaded at whatever size it has, so a phone photo is held in memory at full resolution and saved into the database as a full-size JPEG. And the pick lives only in the image view, so rotating the screen before saving quietly brings back the old logo. The picked logo should be limited to a small size before it is shown or stored, and it should survive the activity being recreated. If an image cannot be read, the current logo should stay and the user should be told.

Today the chooser result is handled in onActivityResult by handing the returned Uri straight to logoView.setImageURI. Nothing in that path looks at the image's dimensions. When the user taps save, the button, back or the toolbar home item all run save, which casts the view's drawable to BitmapDrawable, takes its bitmap and compresses it as JPEG at quality 100. Whatever resolution the picked file had is therefore both decoded into memory and written to the database unchanged.

For a 4000 by 3000 camera photo that means a 48,000,000 byte ARGB bitmap on the UI thread, followed by a full-size JPEG going into the company details row. The logo is only ever used as a letterhead image on the print screens, so that size buys nothing. It makes the stored row large, slows every later read of the company details, and on smaller devices risks running out of memory just from opening the chooser.

The second gap is lifecycle. The only place the pick exists is the ImageView's drawable. onCreate always rebuilds the logo from database.getCompanyDetails, showing the stored bytes or the default drawable. An ImageView does not keep its image across recreation, so after a rotation the user sees the old logo again, and the next save writes the old logo back. The text fields probably do not suffer the same way, because EditText keeps its own text in instance state and that restore runs after onCreate sets the database values; only the logo is lost.

There is also a quieter failure. If the picked Uri cannot be decoded, setImageURI probably leaves the view without a drawable, and save's cast would then fail on the missing bitmap. That should not be possible from the logo path at all.

I want the picked image decoded in two passes through the content resolver. The first pass uses inJustDecodeBounds so only the width and height are read. From those I pick a power-of-two inSampleSize, doubling from 1 while either side divided by it is still above the limit, which I set at 512 pixels on the longest side. The second pass decodes with that sample size. Because decoders may round sampled dimensions, I follow it with an exact scale through Bitmap.createScaledBitmap whenever the longest side is still over the limit. With a 4000 by 3000 photo the loop runs 4000, 2000, 1000, 500, so the sample size is 8 and the decoded bitmap is 500 by 375, well under the limit and about a sixty-fourth of the memory. A 1000 by 800 image gets a sample size of 2 and ends up 500 by 400. A 300 by 200 image keeps a sample size of 1 and is left as it is.

I considered simply calling setImageURI and then scaling the resulting bitmap inside save. That still decodes the full image first, so it fixes storage but not the memory spike, and it does nothing for rotation. Scaling at pick time fixes both, and the view then holds the same bitmap that save will compress, which keeps the existing rule that the stored logo is whatever the view shows.

Opening the stream needs a little care. openInputStream can return null or throw, and the stream has to be closed after each pass. I keep that in one small helper that opens, decodes with the given options and closes in a finally block, and returns null on any IOException. I write it with an explicit finally rather than try-with-resources because the rest of the file uses no newer language forms, and it keeps the helper safe regardless of the project's minimum API level. If the bounds pass leaves outWidth or outHeight at zero or below, or the second pass returns null, the loader returns null.

When the loader returns null, onActivityResult leaves the view alone and shows a short toast saying the selected image could not be loaded. The existing comment there already says a result without a Uri leaves the current logo unchanged; I extend it to cover an image that cannot be decoded. The outer conditions stay as they are: only RESULT_OK with the chooser's pickRequestCode is handled.

For surviving recreation I keep the picked bitmap in a field that is null until a pick succeeds. onSaveInstanceState writes it into the bundle as bytes when it is set. I encode those bytes exactly as save does, JPEG at quality 100, through one shared encodeBitmap helper that save also uses now, so the bytes that come back after a rotation are the same kind of bytes that would have been stored. Since the bitmap is bounded to 512 pixels, the bundle entry stays small, which matters because instance state travels through a size-limited transaction; a full-size photo there would have been a real danger.

In onCreate the restored bytes, when present, are decoded into the field and shown in preference to the stored logo. Otherwise the old branches run unchanged: stored bytes if getLogo is not null, else the default drawable. The text fields are still filled from the database as before.

The stored format does not change. The logo is still JPEG at quality 100 in the same column, the print screens still decode and re-encode it as before, and an already stored logo or the default logo is never resized by this work; only newly picked images are bounded. save still builds a fresh CompanyDetails, calls updateCompanyDetails, shows the same toast and finishes, and back and home still reach it the same way, so the existing test paths through onBackPressed and onOptionsItemSelected with android.R.id.home behave as they did. The only new text a user can see is the failure toast.

Edge cases I am watching: a pick, then a rotation, then another pick simply replaces the field. A rotation with no pick writes nothing to the bundle, so onCreate behaves exactly as today. A chooser that returns RESULT_OK with a null Uri still does nothing. A very thin image, say 5000 by 10, samples to 312 by 0 in integer terms only inside the loop's comparison; the decoder itself never produces a zero side, and the final scale clamps each side to at least 1.

A test should pin down that a picked image larger than 512 pixels ends up in the view with its longest side at most 512, that recreating the activity after a pick keeps the picked logo instead of the stored one, that recreating without a pick still shows the stored or default logo, and that a Uri which cannot be decoded keeps the previous logo and shows the failure toast. It should also confirm that save after a pick stores JPEG bytes whose decoded size matches the bounded bitmap.

@@ -30,6 +30,8 @@
 import model.CompanyDetails;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileActivity extends androidx.appcompat.app.AppCompatActivity {
     EditText nameEdit;
@@ -45,6 +47,21 @@
      */
     final int pickRequestCode=200;
 
+    /**
+     * Longest side, in pixels, that a picked logo is decoded to. Larger images are sampled and
+     * scaled down so the view, the saved state and the stored JPEG stay small.
+     */
+    final int maxLogoSize=512;
+
+    /** Bundle key under which a picked but unsaved logo survives recreation of the activity. */
+    static final String pickedLogoKey="pickedLogo";
+
+    /**
+     * The logo picked in this session and not saved yet, or null while the view still shows the
+     * stored or default logo.
+     */
+    Bitmap pickedLogo;
+
     Button saveButton;
 
     DatabaseHelper database;
@@ -68,11 +85,10 @@
         // The cast requires the logo view to hold a BitmapDrawable; the stored logo is taken from
         // whatever image the view currently shows.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The logo is stored as JPEG at quality 100, so transparency is lost; the print screens
-        // later decode it and re-encode it as PNG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] image = stream.toByteArray();
+        // later decode it and re-encode it as PNG. A picked logo is already bounded to
+        // maxLogoSize pixels on its longest side.
+        byte[] image = encodeBitmap(bitmap);
 
         details.setLogo(image);
 
@@ -85,6 +101,76 @@
 
     private Bitmap decodeBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the image behind uri with its longest side at most maxLogoSize pixels. The bounds
+     * are read first so a large photo is never decoded at full size. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxLogoSize || height / sampleSize > maxLogoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxLogoSize) {
+            return bitmap;
+        }
+        float scale = (float) maxLogoSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     void pickImage(){
@@ -102,8 +188,8 @@
 
         // Result code is RESULT_OK only if the user selects an Image
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the chooser's request code is handled, and a result without a Uri leaves the
-        // current logo unchanged.
+        // Only the chooser's request code is handled, and a result without a Uri or with an
+        // image that cannot be decoded leaves the current logo unchanged.
         if (resultCode == RESULT_OK)
 
             switch (requestCode) {
@@ -113,11 +199,27 @@
 
                         // Only the view changes here; the picked image reaches the database when
                         // save reads the view's drawable.
-                        logoView.setImageURI(selectedImageUri);
+                        Bitmap picked = loadScaledBitmap(selectedImageUri);
+                        if (picked != null) {
+                            pickedLogo = picked;
+                            logoView.setImageBitmap(picked);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its image across recreation, so an unsaved pick is carried in
+        // the bundle in the same JPEG form that save would store.
+        if (pickedLogo != null) {
+            outState.putByteArray(pickedLogoKey, encodeBitmap(pickedLogo));
+        }
     }
 
     @Override
@@ -152,7 +254,16 @@
 
         // With no stored logo, the default drawable is shown, and save would then store that
         // image.
-        if(data.getLogo()!=null) {
+        // A logo picked before the activity was recreated wins over the stored one, so a
+        // rotation does not throw the pick away.
+        byte[] restoredLogo = savedInstanceState == null ? null : savedInstanceState.getByteArray(pickedLogoKey);
+        if (restoredLogo != null) {
+            pickedLogo = decodeBitmap(restoredLogo);
+        }
+        if(pickedLogo!=null) {
+            logoView.setImageBitmap(pickedLogo);
+        }
+        else if(data.getLogo()!=null) {
             logoView.setImageBitmap(decodeBitmap(data.getLogo()));
         }
         else{
